When a shared user's row is swiped left, the red background and delete icon appear, but the icon looks exactly the same from the first few pixels of movement until the user lets go. Nothing tells the user whether releasing now will remove the user or snap the row back. The icon should start faint and become fully opaque once the row has travelled far enough for a release to count as a delete. Removing someone's access cannot be undone from this screen, so the user should be able to see that point coming.

Today the swipe-left branch of onChildDraw places the delete icon at a fixed spot near the row's right edge. It sets the red background's left edge to follow the moving row at itemView.getRight() + dX - 20. Nothing in that branch depends on how far the row has moved, apart from the background's left edge. The icon is drawn at whatever opacity the resource has, so the picture after a 20 px drag and after a 600 px drag differs only in how much of the red strip shows. ItemTouchHelper decides on release whether the gesture counts as a swipe, and that decision is invisible to the user.

What I want is an icon whose opacity follows the swipe's progress toward that decision point. ItemTouchHelper compares the travelled distance against the row width multiplied by getSwipeThreshold(viewHolder). This callback does not override getSwipeThreshold, so it is probably the framework default of half the width. I will ask the callback for the threshold instead of hard-coding 0.5. That way the fade stays in step if someone later overrides the threshold for this list.

I am choosing opacity over other cues the code suggests. One option is to grow the red area or shift its colour, but the background already tracks dX and must keep reading as "delete". Another is to move the icon with the row edge, but that changes the layout rules that the comment with the 1018 to 1042 example documents. Alpha changes nothing about position or size, so the existing bounds arithmetic and its comments stay correct.

The rule is linear. Alpha starts at a floor of 64 when the row has barely moved and rises to 255 at the threshold distance, clamped there for anything further. The floor keeps the icon recognisable from the start rather than invisible. The computation goes into a small private helper that takes the item view, the view holder and dX, so onChildDraw only gains one setAlpha call next to the existing setBounds. If the row has no width yet, the threshold distance is zero or less and the helper returns full opacity instead of dividing by zero.

One side effect needs care. ContextCompat.getDrawable returns a drawable that shares its constant state with every other drawable loaded from ic_delete_24px. Calling setAlpha on that shared instance can leak the faded alpha into other places that show the same icon. I will call mutate() on it in the constructor so this callback owns its state, and update the constructor comment to say why. mutate() returns the same drawable type, so the field type does not change.

The else branch, for a row at rest or moving right, still zeroes both bounds, so nothing is drawn there regardless of alpha. I leave it alone. Every left-swipe frame sets alpha before drawing, so a previous swipe's value never carries into the next one. getSwipeDirs, onSwiped and the single-argument constructor the fragment uses are untouched. The fragment's new SharedUsersSwipeToDeleteCallback(adapter) still compiles and behaves as before, except for the icon's opacity.

Here is a worked example on a 1080 px wide row with the default threshold, where the threshold distance is 540. With dX of -200, the present lines draw the icon at full resource opacity. Under the new lines, progress is 200 / 540 ≈ 0.370. The alpha is 64 + round(191 × 0.370) = 64 + 71 = 135, so the icon is visibly faded. With dX of -600, the present lines again draw it fully opaque. The new lines clamp progress to 1 and give alpha 255, which tells the user that releasing now deletes. The red background spans 860 to 1080 for dX of -200 in both versions.

A test should pin down the helper's endpoints and the clamp. A tiny dX should give 64, a dX of exactly minus the threshold distance should give 255, and a dX well past it should still give 255. A zero-width view should give 255. It is also worth checking that loading ic_delete_24px elsewhere after a swipe still yields a fully opaque drawable, which confirms the mutate() call isolates the state.

@@ -26,6 +26,11 @@
     private Drawable deleteIcon;
     private final ColorDrawable deleteBackgroundColor;
 
+    // Opacity of the delete icon when the row has only just started to move; it rises to fully
+    // opaque as the row reaches the swipe threshold, where releasing deletes the user.
+    private static final int MIN_ICON_ALPHA = 64;
+    private static final int MAX_ICON_ALPHA = 255;
+
     public SharedUsersSwipeToDeleteCallback(SharedUsersAdapter adapter) {
         // No drag directions, and left as the only swipe direction; getSwipeDirs narrows this
         // further for each row.
@@ -33,7 +38,9 @@
 
         mAdapter = adapter;
         // The adapter's context must be non-null.
-        deleteIcon = ContextCompat.getDrawable(mAdapter.getContext(), R.drawable.ic_delete_24px);
+        // mutate() gives this callback its own drawable state, so changing the icon's alpha while
+        // swiping does not change other uses of the same resource.
+        deleteIcon = ContextCompat.getDrawable(mAdapter.getContext(), R.drawable.ic_delete_24px).mutate();
         int color = ResourcesCompat.getColor(mAdapter.getContext().getResources(), R.color.colorSwipeRed, null);
         deleteBackgroundColor = new ColorDrawable(color);
     }
@@ -95,6 +102,8 @@
             int iconLeft = itemView.getRight() - iconMarginVertical - deleteIcon.getIntrinsicWidth();
             int iconRight = itemView.getRight() - iconMarginVertical;
             deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+            // Fade the icon in as the row approaches the point where a release counts as a swipe.
+            deleteIcon.setAlpha(iconAlphaFor(itemView, viewHolder, dX));
 
             // The red fill runs from 20 px left of the row's moving edge to the row's right edge.
             // With dX of -200 and the right edge at 1080, it spans 860 to 1080.
@@ -110,6 +119,22 @@
         // draw views
         deleteBackgroundColor.draw(canvas);
         deleteIcon.draw(canvas);
+    }
+
+    /**
+     * Returns the icon's alpha for a left swipe of dX pixels: MIN_ICON_ALPHA while the row has
+     * barely moved, rising linearly to MAX_ICON_ALPHA once the row has travelled the fraction of
+     * its width that ItemTouchHelper needs before a release counts as a swipe. For a 1080 px row
+     * and a threshold of 0.5, dX of -200 gives 135 and dX of -600 gives 255.
+     */
+    private int iconAlphaFor(View itemView, RecyclerView.ViewHolder viewHolder, float dX) {
+        float thresholdDistance = itemView.getWidth() * getSwipeThreshold(viewHolder);
+        if (thresholdDistance <= 0) {
+            return MAX_ICON_ALPHA;
+        }
+
+        float progress = Math.min(1f, -dX / thresholdDistance);
+        return MIN_ICON_ALPHA + Math.round((MAX_ICON_ALPHA - MIN_ICON_ALPHA) * progress);
     }
 
     @Override
